The offer manager walks its registered offer handles for init, resume, pause and exit in whatever order the hash table happens to produce, which depends on the integer IDs native code returns, not on the order the offers are registered. That makes start-up and shutdown order across ad SDKs unpredictable and hard to reason about. The same skip-and-log loop is also copied four times. Handles should receive lifecycle events in a fixed order: init and resume in registration order, pause and exit in reverse. Lookups must stay thread-safe, and the existing preconditions and error handling must not change.

Today offerClassNames is a Hashtable keyed by the IDs returned by the nativeGet...ID methods. init fills it with fourteen puts and then calls onInit. onInit, onResume, onPause and onExit each run the same loop over offerClassNames.keySet(): resolve the handle through getOfferHandle, skip it when it is null, and call the one lifecycle method inside a try that prints the stack trace. The comment in onInit already admits the weakness: Hashtable key order is unspecified, so handles are initialised in no particular order, not the order they were put.

That matters for this class in particular. Each handle wraps a separate offer SDK, and these SDKs often touch shared activity state when they start and stop. Their relative order today depends on two things nobody controls here: the integer IDs native code hands back and the table's bucket layout. If the native side renumbers its IDs, the start-up order of every SDK can change with no change in the Java code. The registration order in init is the one ordering a maintainer can actually read and edit, so that is the order the handles should follow.

The four loops are also an awkwardness in their own right. They differ only in which method they call. Any rule about ordering, skipping or error handling has to be written four times and kept in step. I want one dispatch routine that takes the event and does the walk. The public methods then just name their event.

For the ordering I am switching the backing map to a LinkedHashMap, which iterates in insertion order. Hashtable gave synchronized access, and that probably matters here. getOfferHandle is reached from the OfferHandler thread through the load, open, fetch and spend messages, from whatever thread native code uses for isSupportPopupOffer and isSupportCommonOffer, and from the activity lifecycle. So I wrap the map with Collections.synchronizedMap, which keeps single get calls as safe as before. The field type becomes Map<Integer, String>. The field is private, so nothing outside the class depends on its type.

I considered keeping the Hashtable and sorting the keys before each walk. Sorting by ID is still an order chosen by native code, not by the registration list, so it does not solve the problem. I also considered keeping a separate list of IDs next to the table. That stores every key twice, and the two copies could drift apart when an ID is registered twice. An insertion-ordered map holds the order and the lookup in one structure.

The fourteen put calls in init can stay exactly as they are. Only the construction line changes. This keeps the registration list untouched and easy to compare. Because the puts still go into the live field, another thread reading during init can see a partly filled table, exactly as it could with the Hashtable. The synchronized wrapper keeps those reads from corrupting anything.

Iterating a synchronized map is not atomic, so the walk must not iterate the live key set while calling into handles. I take a snapshot instead: copy the keys into an int array while holding the map's lock, release the lock, and only then resolve and call each handle. No SDK callback runs while the lock is held. That matters because a handle's onInit or onPause could well call back into isSupportPopupOffer or post a message that leads to getOfferHandle on another thread, and holding the lock across that call could deadlock.

Pause and exit walk the snapshot backwards. A handle that starts first may be depended on by ones started later, so tearing down in reverse is the usual pairing. Today the order is unspecified, so no caller can be relying on any particular pause or exit order. Init and resume go forward. I am changing the doc comments on the lifecycle methods to state which direction each one takes.

Both preconditions are kept. The onResume comment says calling it before init throws NullPointerException on offerClassNames. In the new walk, the snapshot reads the field into a local and synchronizes on it. If init has not run, synchronizing on null throws NullPointerException, so onResume, onPause and onExit still fail the same way before init. getOfferHandle does not change. A lookup before init still throws NullPointerException inside its try and returns null, and an unregistered ID still gives null from get and then a caught exception from Class.forName.

The per-handle behaviour also stays the same. The dispatch routine resolves each handle through getOfferHandle, skips null, and wraps the call in try with catch Exception and printStackTrace. It does this in a switch on the event inside the try block. I keep the switch inline rather than in a helper method. If any OfferHandle lifecycle method declares a checked exception, a helper would need a throws clause, while the inline form compiles the same way the original loops did. Reflection still runs once per key per event, as before. Caching the handles is a separate concern and outside this task.

Duplicate IDs behave as the field comment describes, with one refinement I am writing into that comment. If two native getters return the same ID, put keeps only the later class name. In a LinkedHashMap, re-inserting a key leaves it at its original position, so the surviving class name sits where the first registration put it. Because the comment currently refers to Hashtable.put specifically, I am rewording it to match the new map.

Here is an example. Suppose the native getters return 5 for DianJin, 2 for YouMi and 9 for JuZi, and the rest return IDs whose classes are not in this build. Today onInit visits 5, 2 and 9 in whatever order the Hashtable's buckets give, and onPause visits them in that same arbitrary order. With the new walk, onInit and onResume visit 5, 2, 9 and onPause and onExit visit 9, 2, 5. The unavailable handles are skipped silently in both versions.

Now take a second case where DianJin and Waps both return 7. Today the table holds 7 mapped to the Waps class at some bucket position. Afterwards it holds 7 mapped to the Waps class at DianJin's slot, first in the walk. Either way only one handle is resolved and called for ID 7.

The imports change to match: Hashtable goes, and Collections, LinkedHashMap and Map come in. The lifecycle event codes are private int constants, in keeping with the plain int message codes this class already uses. A test should register three known handles with distinct IDs and check that onInit and onResume reach them in registration order, and that onPause and onExit reach them in reverse. It should also check that a handle throwing from onPause does not stop the next one. It should check that onResume before init still throws NullPointerException. Finally, it should check that a duplicate ID resolves to the later class name at the earlier position.

@@ -15,7 +15,9 @@
 import com.game.dy.support.DYSupportActivity;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Offer 管理器
@@ -24,11 +26,21 @@
 public class DYOfferManager {
 
     /**
-     * Keyed by the IDs native code returns; if two getters return the same ID, Hashtable.put keeps
-     * only the later class name.
-     */
-    private static Hashtable<Integer, String> offerClassNames;
+     * Keyed by the IDs native code returns and kept in the order init puts them, so lifecycle
+     * events reach handles in a fixed order. If two getters return the same ID, put keeps only the
+     * later class name, at the position of the earlier registration. The map is synchronized so
+     * lookups from the handler thread and native callers stay safe.
+     */
+    private static Map<Integer, String> offerClassNames;
     private static Handler handler;
+
+    /**
+     * Lifecycle events delivered by dispatchLifecycle.
+     */
+    private static final int LIFECYCLE_INIT = 0;
+    private static final int LIFECYCLE_RESUME = 1;
+    private static final int LIFECYCLE_PAUSE = 2;
+    private static final int LIFECYCLE_EXIT = 3;
 
     public static native int nativeGetDianJinID();
 
@@ -91,7 +103,7 @@
         // The handler is created before the map so it exists by the time onInit lets handles run.
         handler = new OfferHandler();
 
-        offerClassNames = new Hashtable<Integer, String>();
+        offerClassNames = Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
 
         // 点金
 
@@ -164,9 +176,66 @@
     }
 
     public static final void onInit() {
-        // Hashtable key order is unspecified, so handles are initialised in no particular order,
-        // not the order they were put.
-        for (int key : offerClassNames.keySet()) {
+        // Handles are initialised in the order their IDs were put in init.
+        dispatchLifecycle(LIFECYCLE_INIT);
+    }
+
+    /**
+     * Calling this before init throws NullPointerException on offerClassNames; onPause and onExit
+     * share that precondition. Handles resume in registration order.
+     */
+    public static final void onResume() {
+        dispatchLifecycle(LIFECYCLE_RESUME);
+    }
+
+    /**
+     * Handles pause in reverse registration order, so the first handle initialised is the last
+     * one paused.
+     */
+    public static final void onPause() {
+        dispatchLifecycle(LIFECYCLE_PAUSE);
+    }
+
+    /**
+     * Handles exit in reverse registration order, mirroring onInit.
+     */
+    public static final void onExit() {
+        dispatchLifecycle(LIFECYCLE_EXIT);
+    }
+
+    /**
+     * Copies the registered offer IDs in the order init put them. The copy is taken while holding
+     * the map's lock, so the walk never iterates the live map, and handle callbacks later run
+     * without the lock held. Throws NullPointerException if init has not run.
+     */
+    private static int[] getRegisteredOfferIds() {
+        Map<Integer, String> names = offerClassNames;
+
+        synchronized (names) {
+            int[] ids = new int[names.size()];
+            int index = 0;
+
+            for (int key : names.keySet()) {
+                ids[index++] = key;
+            }
+
+            return ids;
+        }
+    }
+
+    /**
+     * Delivers one lifecycle event to every handle that resolves. Init and resume walk the IDs in
+     * registration order, pause and exit walk them backwards. A handle whose class is missing is
+     * skipped and one that throws is logged, and neither stops the rest.
+     */
+    private static void dispatchLifecycle(int event) {
+        int[] ids = getRegisteredOfferIds();
+
+        boolean reverse = event == LIFECYCLE_PAUSE || event == LIFECYCLE_EXIT;
+
+        for (int i = 0; i < ids.length; i++) {
+            int key = reverse ? ids[ids.length - 1 - i] : ids[i];
+
             OfferHandle handle = getOfferHandle(key);
 
             if (handle == null) {
@@ -174,7 +243,22 @@
             }
 
             try {
-                handle.onInit();
+                switch (event) {
+                case LIFECYCLE_INIT:
+                    handle.onInit();
+                    break;
+                case LIFECYCLE_RESUME:
+                    handle.onResume();
+                    break;
+                case LIFECYCLE_PAUSE:
+                    handle.onPause();
+                    break;
+                case LIFECYCLE_EXIT:
+                    handle.onExit();
+                    break;
+                default:
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,58 +266,6 @@
     }
 
     /**
-     * Calling this before init throws NullPointerException on offerClassNames; onPause and onExit
-     * share that precondition.
-     */
-    public static final void onResume() {
-        for (int key : offerClassNames.keySet()) {
-            OfferHandle handle = getOfferHandle(key);
-
-            if (handle == null) {
-                continue;
-            }
-
-            try {
-                handle.onResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static final void onPause() {
-        for (int key : offerClassNames.keySet()) {
-            OfferHandle handle = getOfferHandle(key);
-
-            if (handle == null) {
-                continue;
-            }
-
-            try {
-                handle.onPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static final void onExit() {
-        for (int key : offerClassNames.keySet()) {
-            OfferHandle handle = getOfferHandle(key);
-
-            if (handle == null) {
-                continue;
-            }
-
-            try {
-                handle.onExit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * False when no handle resolves for the ID, so unknown or unavailable offers report no popup
      * support.
      */
